Deleting books from the bookcase can leave the page in a broken state. If every book on a later page is deleted, the reload asks for that same page again. The empty answer is then drawn as a blank page with no placeholder and no way back except the pager.

The select-all button and its internal flag also survive any list change, including a delete, a page switch or a resume. The next "select all" tap then clears instead of checking.

After any new list arrives, the user should see real books from the nearest page that still has any. Select-all should start unchecked.

After a successful delete, deleteHistorySuccess and deleteBookcaseSuccess call initData, and initData asks for getPage(0). That is min(max(1, totalPage), page + 0) taken from the last response, so it simply repeats the current page. The success callbacks only special-case one empty list: the first page. An empty page 1 gets the EmptyMultipleDto placeholder. Any other empty page goes through mAdapter.setPage and mAdapter.setDataSync with an empty list, and the old comment says so openly. A later page emptied by the user's own delete therefore shows as a blank grid or list.

Take a concrete case. There are 25 books at ten per page, so three pages, and the user is on page 3 with its five books. They select all and delete. getPage(0) gives min(3, 3) = 3, so page 3 is requested. The server probably answers page 3 with an empty list, since only 20 books remain. Today that empty list is handed to setDataSync and the user stares at nothing. What they should get is page 2 with its ten books.

The second half of the problem is mSelectAll. selectAllBook flips it and pushes the new value into every BookcaseDto, then mirrors it on tvSelectAll. Nothing resets it when the adapter receives a different list. In the example, the user tapped select all, so mSelectAll is true and tvSelectAll is selected. The reloaded books arrive unchecked, but the button still shows selected. The next tap flips mSelectAll to false, which unchecks books that are already unchecked, so the user has to tap twice. The same mismatch appears after paging with onPre, onNext or onPage while in delete mode, and after onResume reloads the list. Only leaving delete mode through the BOOKCASE_DELETE event currently clears it, through the trick of setting it to true and calling selectAllBook.

Both defects sit at the same point: the moment a response replaces what the adapter shows. I want that handled in one place. getReadHistorySuccess and getCollectionsSuccess are copies of each other, differing only in comments, and the two error callbacks are copies too. I fold the success handling into one private showBooks(data, page) method and the placeholder path into showEmpty. Fixing the duplicated code in two places would invite them to drift again.

For the step-back itself, the fix needs a way to request a page for the current source. The "history gets getReadHistory(page, false), collect gets getCollections(page), cache gets nothing" branch already exists five times: in initData, in onLoadMore and in the three pager callbacks. I pull it into requestPage(int page) and use it everywhere. Then the step-back from showBooks goes through exactly the same routing as every other load. FROM_CACHE still issues nothing, because requestPage keeps the same two branches and no else.

The rule in showBooks is this. If the response page number is greater than 1 and the list is empty, request mPage.getPage() - 1 and return without touching the adapter. I use the page number directly rather than getPage(-1), because getPage caps against the total page count of the response. The total is not the point here. Stepping down by one from a page above 1 always lands on a valid page number of at least 1.

The loop terminates. Each empty later page lowers the requested number by one, and page 1 is never stepped back from. An empty page 1 still shows the EmptyMultipleDto placeholder as before. In the worst case, where the user deleted everything and was on page 3, the fragment asks for 3, then 2, then 1, and shows the placeholder.

I considered an alternative: decide before the request, in the delete success handlers, by checking whether every book on the page was selected, and ask for the previous page up front. That relies on local bookkeeping instead of what the server says. It also misses the other ways an empty later page can appear, such as onResume reloading a page whose books were removed elsewhere, or the pager landing on a page that emptied meanwhile. Reacting to the response covers all of those with one rule.

Note that during a step-back the adapter keeps showing the previous list until the earlier page arrives. finishRefreshLoad has already run at the top of showBooks, so no spinner is left running. mPage holds the empty page's info only for that short window. If the step-back request fails, the error callback replaces the list with the placeholder as it does for any failed load.

For the selection flag, a small resetSelectAll sets mSelectAll to false and tvSelectAll to not selected. showEmpty calls it before setting the placeholder, and showBooks calls it just before setDataSync, so every path that changes the visible list clears it. The step-back path deliberately does not reset. Nothing visible changes there, and the reset happens when the earlier page is actually drawn. mSelect, the delete-mode flag, is left alone because only the BOOKCASE_DELETE event owns it. Staying in delete mode across a reload is the current behaviour and is reasonable.

The leave-delete-mode trick in onEventComing keeps working. It sets mSelectAll to true and calls selectAllBook, which flips it to false and unchecks all books. That is the same end state resetSelectAll produces. I also update the comments that the new behaviour would make false: the class header, the mSelectAll field note, the note on the delete callbacks, and the one in the success path that described empty later pages going through setDataSync.

Back to the example, now under the new code. After deleting page 3's five books, page 3 is requested and comes back empty, and showBooks requests page 2. Page 2 arrives with ten books and goes through setPage and setDataSync. Because the list changed, tvSelectAll is unselected and mSelectAll is false, so one tap on select all checks all ten.

A second example is paging forward from page 1 to page 2 in delete mode after select all. Page 2's books now arrive with the button cleared rather than showing selected over unchecked books.

What stays identical is worth stating. A null page or null list still shows the placeholder and leaves mPage null. An empty page 1 still shows the placeholder. Non-empty pages still reach setPage and setDataSync with every book tagged TYPE_DATA. The pager still passes absolute page numbers straight through. The delete button still sends whatever is checked, and still sends everything other than collections as history.

A test should pin down four things. First, a getCollectionsSuccess or getReadHistorySuccess with an empty list and page 3 leads to exactly one request for page 2 and leaves the adapter data untouched. Second, an empty page 1 still yields the placeholder and no further request. Third, after select all followed by any new successful or failed load, tvSelectAll is not selected and one tap selects every book. Fourth, a FROM_CACHE fragment issues no request from any of these paths.

@@ -3,7 +3,9 @@
  * as a paged list or grid. It loads pages through BookcasePresenter and renders the results into
  * BookcaseAdapter. Loading starts in initData, which runs on every onResume, on pull-to-refresh
  * and after a delete; load-more and the adapter's pager request further pages. The presenter
- * answers through the success and error callbacks, which store mPage and replace the adapter data.
+ * answers through the success and error callbacks, which store mPage and replace the adapter data,
+ * or step back one page when a later page comes back empty (for example after its books were
+ * deleted). Every new list also clears the select-all state.
  * Only the collection and history sources issue requests. Events switch the layout, toggle delete
  * mode or refresh the login banner, and mSelect and mSelectAll hold the selection state that the
  * click handlers and delete share.
@@ -69,7 +71,8 @@
 
     /**
      * mSelect is toggled only by the BOOKCASE_DELETE event. mSelectAll is the state that
-     * selectAllBook flips on each call.
+     * selectAllBook flips on each call. It is reset to false together with the select-all button
+     * whenever the adapter receives a new list, because the new books arrive unchecked.
      */
     private boolean mSelect = false; // 是否可以选择，默认不能选择
     private boolean mSelectAll = false; // 是否全选 默认不全选
@@ -171,13 +174,9 @@
     protected void initData() {
         super.initData();
         // 获取数据
-        if (mFrom == FROM_HISTORY) {
-            // getPage(0) reloads the current page when one is known, else page 1. For example,
-            // after loading page 2 of 4, this requests page 2 again.
-            mBookcasePresenter.getReadHistory(getPage(0), false);
-        } else if (mFrom == FROM_COLLECT) {
-            mBookcasePresenter.getCollections(getPage(0));
-        }
+        // getPage(0) reloads the current page when one is known, else page 1. For example,
+        // after loading page 2 of 4, this requests page 2 again.
+        requestPage(getPage(0));
         changeLoginStatus();
     }
 
@@ -244,6 +243,18 @@
         return mPage == null ? 1 : Math.min(Math.max(1, mPage.getTotalPage()), mPage.getPage() + page);
     }
 
+    /**
+     * 按来源请求指定页
+     */
+    private void requestPage(int page) {
+        // Only the collection and history sources issue requests; FROM_CACHE loads nothing.
+        if (mFrom == FROM_HISTORY) {
+            mBookcasePresenter.getReadHistory(page, false);
+        } else if (mFrom == FROM_COLLECT) {
+            mBookcasePresenter.getCollections(page);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -265,11 +276,7 @@
                     mBinding.refreshLayout.finishLoadMore(1, true, true);
                 } else {
                     // Otherwise the next page is requested through getPage(1).
-                    if (mFrom == FROM_HISTORY) {
-                        mBookcasePresenter.getReadHistory(getPage(1), false);
-                    } else if (mFrom == FROM_COLLECT) {
-                        mBookcasePresenter.getCollections(getPage(1));
-                    }
+                    requestPage(getPage(1));
                 }
             }
 
@@ -344,43 +351,68 @@
             // nothing.
             @Override
             public void onPre(int page) {
-                if (mFrom == FROM_HISTORY) {
-                    mBookcasePresenter.getReadHistory(page, false);
-                } else if (mFrom == FROM_COLLECT) {
-                    mBookcasePresenter.getCollections(page);
-                }
+                requestPage(page);
             }
 
             @Override
             public void onNext(int page) {
-                if (mFrom == FROM_HISTORY) {
-                    mBookcasePresenter.getReadHistory(page, false);
-                } else if (mFrom == FROM_COLLECT) {
-                    mBookcasePresenter.getCollections(page);
-                }
+                requestPage(page);
             }
 
             @Override
             public void onPage(int page) {
-                if (mFrom == FROM_HISTORY) {
-                    mBookcasePresenter.getReadHistory(page, false);
-                } else if (mFrom == FROM_COLLECT) {
-                    mBookcasePresenter.getCollections(page);
-                }
+                requestPage(page);
             }
         });
     }
 
     @Override
     public void getReadHistorySuccess(List<BookcaseDto> data, PageDto page) {
+        showBooks(data, page);
+    }
+
+    @Override
+    public void getReadHistoryError(String message) {
+        finishRefreshLoad();
+        showError(message);
+        // On error the current list is replaced by the empty placeholder rather than kept.
+        showEmpty();
+    }
+
+    @Override
+    public void getCollectionsSuccess(List<BookcaseDto> data, PageDto page) {
+        // Collections are handled the same way as the reading history.
+        showBooks(data, page);
+    }
+
+    @Override
+    public void getCollectionsError(String message) {
+        finishRefreshLoad();
+        showError(message);
+        showEmpty();
+    }
+
+    /**
+     * 展示一页书籍 (收藏和历史共用)
+     */
+    private void showBooks(List<BookcaseDto> data, PageDto page) {
         // The spinners are stopped before any early return, so a failed or empty load never leaves
         // the refresh or load-more indicator running.
         finishRefreshLoad();
+        // mPage takes the response page even when it is null.
         mPage = page;
         // A null page or list shows the empty placeholder and returns before setPage. mPage is
         // then left null, so the next getPage starts from 1.
         if (mPage == null || data == null) {
-            mAdapter.setData(new EmptyMultipleDto(BookcaseAdapter.TYPE_EMPTY), true);
+            showEmpty();
+            return;
+        }
+        // A later page that comes back empty, typically after its last books were deleted, steps
+        // back to the previous page instead of showing a blank page. Each step lowers the page
+        // number, so this stops at page 1 at the latest. The adapter is left untouched until
+        // the earlier page arrives.
+        if (mPage.getPage() > 1 && data.isEmpty()) {
+            requestPage(mPage.getPage() - 1);
             return;
         }
         List<MultipleDto> list = new ArrayList<>();
@@ -390,57 +422,29 @@
             list.add(bookcaseDto);
         }
         mAdapter.setPage(mPage);
-        // Only an empty first page shows the empty placeholder. An empty later page still goes
-        // through setDataSync with an empty list.
-        if (mPage.getPage() == 1 && list.size() <= 0) {
-            mAdapter.setData(new EmptyMultipleDto(BookcaseAdapter.TYPE_EMPTY), true);
-        } else {
-            mAdapter.setDataSync(list, true);
-        }
-    }
-
-    @Override
-    public void getReadHistoryError(String message) {
-        finishRefreshLoad();
-        showError(message);
-        // On error the current list is replaced by the empty placeholder rather than kept.
-        mAdapter.setData(new EmptyMultipleDto(BookcaseAdapter.TYPE_EMPTY), true);
-    }
-
-    @Override
-    public void getCollectionsSuccess(List<BookcaseDto> data, PageDto page) {
-        finishRefreshLoad();
-        // This is handled the same way as getReadHistorySuccess: mPage takes the response page
-        // even when it is null, and a null page or list shows the empty placeholder.
-        mPage = page;
-        if (mPage == null || data == null) {
-            mAdapter.setData(new EmptyMultipleDto(BookcaseAdapter.TYPE_EMPTY), true);
-            return;
-        }
-        List<MultipleDto> list = new ArrayList<>();
-        for (BookcaseDto bookcaseDto : data) {
-            bookcaseDto.setMultipleType(BookcaseAdapter.TYPE_DATA);
-            list.add(bookcaseDto);
-        }
-        mAdapter.setPage(mPage);
         // 是第一页且没有数据
         if (mPage.getPage() == 1 && list.size() <= 0) {
-            mAdapter.setData(new EmptyMultipleDto(BookcaseAdapter.TYPE_EMPTY), true);
-        } else { // 其他情况 (第一页有数据) || 第一页以外
+            showEmpty();
+        } else { // 其他情况 (有数据)
+            // The new books arrive unchecked, so the select-all state starts over with them.
+            resetSelectAll();
             mAdapter.setDataSync(list, true);
         }
     }
 
-    @Override
-    public void getCollectionsError(String message) {
-        finishRefreshLoad();
-        showError(message);
+    /**
+     * 展示空布局
+     */
+    private void showEmpty() {
+        resetSelectAll();
         mAdapter.setData(new EmptyMultipleDto(BookcaseAdapter.TYPE_EMPTY), true);
     }
 
     /**
      * After a delete, initData reloads the current page via getPage(0), so the remaining books
-     * fill the same page number.
+     * fill the same page number. If that page comes back empty and is not the first one,
+     * showBooks steps back to the previous page, and the select-all state is cleared once the
+     * new list is shown.
      */
     @Override
     public void deleteHistorySuccess() {
@@ -508,6 +512,16 @@
     }
 
     /**
+     * 重置全选状态
+     */
+    private void resetSelectAll() {
+        // Called whenever the adapter gets a new list, so the next select-all tap checks all
+        // books instead of clearing books that are already unchecked.
+        mSelectAll = false;
+        mBinding.tvSelectAll.setSelected(false);
+    }
+
+    /**
      * 单选书籍
      */
     private void selectBook(List<MultipleDto> list, int position) {
